When an L2Hostility mob with traits is killed, each of its traits is revealed as a discovery, but only if the damage source's attacking entity is a real player. Players who fight alongside tamed animals get nothing when their wolf or another tamed pet lands the final blow, even though they fought the mob. Pet kills should credit the pet's owner, provided that owner is a real player, and reveal the same trait discoveries. Direct kills, and kills where no player is involved, should behave as they do today.

Today `revealSlainTraits` runs at the lowest priority on every `LivingDeathEvent` that has not been cancelled. It takes `event.getSource().getEntity()`, asks `BossRewards.isRealPlayer` about it, and returns early unless the answer is yes. It then casts that entity to `ServerPlayer` and reveals a `celestialskilltree:kill/<namespace>/<path>` discovery for every key in the dead mob's trait map. For arrows and other projectiles the damage source already reports the shooter as the causing entity, so ranged kills work. A tamed wolf biting a mob is different: the causing entity is the wolf itself. The real-player check fails and nothing is revealed.

That is a real gap for this integration in particular. L2Hostility mobs with traits are often dangerous enough that players bring pets along, and the final hit is often the pet's. The player did the fight, and the discovery for killing a mob with a given trait should not depend on whose teeth landed last.

I want a single place that decides who gets credit for a kill. Given the attacking entity, it returns the credited player, if there is one. The first case is the one the code handles today: the attacker itself is a real player. The second case is new: the attacker implements vanilla's `OwnableEntity`, and its owner is a real player. Anything else credits nobody. Returning `Optional<ServerPlayer>` fits the file, which already imports `Optional` and uses it for the capability lookup. `revealSlainTraits` can then keep its early-return shape: resolve the credit, return if it is empty, otherwise take the player and run the same reveal loop as before.

I considered inlining the owner check directly into `revealSlainTraits`. Keeping it as a separate method is clearer, and it keeps the reveal loop unchanged. It also gives a natural place to document exactly which attackers earn credit. I also considered walking ownership chains, such as a pet owned by another ownable entity. Vanilla owners are living entities resolved by UUID, and a chain like that does not arise in normal play, so one step of ownership is enough and avoids any loop concerns.

Both checks go through `BossRewards.isRealPlayer`, and that matters. The current code relies on it to reject fake players and non-players, and the owner has to pass the same test. Otherwise a tamed animal owned by an automation fake player could start collecting discoveries for it. The cast to `ServerPlayer` happens only after that check succeeds, which mirrors the existing cast in `revealSlainTraits`.

On nulls: `getSource().getEntity()` is null for environmental deaths such as falling or lava. The present code hands that null straight to `isRealPlayer`, so that method probably already treats null as "not a real player". A null attacker also fails the `instanceof OwnableEntity` test, so the new method returns empty for it without touching the owner path. `OwnableEntity.getOwner()` can also return null: for an untamed animal, for an owner who is offline, and probably for an owner who is not in the pet's level. That null again goes to `isRealPlayer` and yields no credit. That is the right outcome, since there is no player in reach to reveal anything to.

Here is a concrete example. A player's tamed wolf kills a zombie carrying two L2Hostility traits. Today the causing entity is the wolf, `isRealPlayer(wolf)` is false, the method returns, and zero discoveries are revealed. With the change, `creditedPlayer(wolf)` sees an `OwnableEntity`, finds that its owner is the real player, and returns that player. `traitsOf` yields the two trait keys, and two `Discoveries.reveal` calls go to the owner with the usual kill keys.

A second example checks that nothing else shifts. A player shoots the same zombie with a bow. The causing entity is the player both before and after the change, the first branch returns them, and the same two discoveries are revealed. A zombie killed by lava, where the causing entity is null, still reveals nothing in both versions.

The other two callbacks in `register`, `hasTraits` and `nodesForLevel`, are about the mob, not about who killed it. They stay untouched. The registration itself keeps its `OptionalEvents.guard` wrapper, so any reflection failure inside the reveal path is still contained exactly as before. The class Javadoc currently says that killing a trait mob reveals a discovery for each trait. I will extend it to mention kills made through a tamed pet, so the summary stays accurate. The Javadoc on `revealSlainTraits` says "slain by a real player". That becomes false once pets count, so it needs rewording too.

Two new imports are needed: `net.minecraft.world.entity.Entity` for the helper's parameter and the owner variable, and `net.minecraft.world.entity.OwnableEntity` for the pattern match. `getOwner()` returns a living entity, which assigns cleanly to `Entity`, so the helper does not depend on the exact return type. The discovery key format in `killKey` stays exactly as it is, so saved discovery data is not affected.

A test should cover four cases. First, a kill by a tamed pet whose owner is a real player reveals every trait discovery to that owner. Second, a kill by an untamed ownable animal reveals nothing. Third, a kill by a pet owned by a fake player reveals nothing. Fourth, a direct player kill and an environmental death behave exactly as before. It is also worth checking that a trait mob with an empty trait map produces no reveals whoever gets the credit, since the loop simply iterates over nothing.

@@ -13,15 +13,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * L2Hostility: mobs with traits count as elite rivals, their level grants bonus nodes, and killing them reveals a
- * discovery for each of their traits.
+ * L2Hostility: mobs with traits count as elite rivals, their level grants bonus nodes, and killing them, directly or
+ * through a tamed pet, reveals a discovery for each of their traits.
  */
 public final class L2HostilityCompat {
 
@@ -56,12 +58,16 @@
                         ));
     }
 
-    /** Each trait of a mob slain by a real player reveals that trait's kill discovery to the killer. */
+    /**
+     * Each trait of a mob slain by a real player, or by a tamed pet of one, reveals that trait's kill discovery to the
+     * credited player.
+     */
     private static void revealSlainTraits(LivingDeathEvent event) {
-        if (!BossRewards.isRealPlayer(event.getSource().getEntity())) {
+        Optional<ServerPlayer> credited = creditedPlayer(event.getSource().getEntity());
+        if (credited.isEmpty()) {
             return;
         }
-        ServerPlayer killer = (ServerPlayer) event.getSource().getEntity();
+        ServerPlayer killer = credited.get();
         capability(event.getEntity()).ifPresent(
                 found -> traitsOf(found).forEach(
                         trait -> Discoveries
@@ -71,6 +77,23 @@
                                 )
                 )
         );
+    }
+
+    /**
+     * The player credited with a kill: the attacker itself when it is a real player, otherwise the owner of a tamed
+     * attacker when that owner is a real player. Nobody is credited for anything else.
+     */
+    private static Optional<ServerPlayer> creditedPlayer(Entity attacker) {
+        if (BossRewards.isRealPlayer(attacker)) {
+            return Optional.of((ServerPlayer) attacker);
+        }
+        if (attacker instanceof OwnableEntity pet) {
+            Entity owner = pet.getOwner();
+            if (BossRewards.isRealPlayer(owner)) {
+                return Optional.of((ServerPlayer) owner);
+            }
+        }
+        return Optional.empty();
     }
 
     /** The mob's traits as L2Hostility holds them. */
